The order confirmation tells the code that opened it only when the shopper confirms. If the shopper backs out, the caller never hears of it, so it cannot re-enable a button or release a pending order. Callers should optionally be able to react to any cancellation.

The dialog has one callback, onConfirm, which the tvConfirm listener runs before it calls dismiss(). The tvCancel listener only calls dismiss(), so the code that opened the dialog gets no signal that the shopper declined. ShoppingCartActivity constructs this dialog, and a cart screen is a likely place to want that signal.

A callback on tvCancel alone would be incomplete. A DialogFragment can also be cancelled with the back button or a tap outside the window, and those routes reach the fragment through onCancel(DialogInterface), not through a click listener. I therefore run the same callback from an onCancel override and from the tvCancel listener. Both are needed, because dismiss() does not trigger onCancel. I decide against onDismiss because it also runs after a confirmed order and when the dialog is torn down with its activity, so the callback would have to work out which case it is in. If BaseDialogFragment makes the dialog non-cancelable, which I still have to check, the override simply never runs and tvCancel remains the only way to cancel.

The new setter follows setOnConfirm, and its default is an empty lambda, so a caller that never sets it sees the same behaviour as today. In the tvCancel listener the callback runs before dismiss(), which matches the order in the tvConfirm listener. I name the property onCancelled so that calls to it are not confused with the inherited onCancel method. The override needs an import of DialogInterface and calls super first, so anything the base class does there is kept.

Take a caller whose cancel callback sets a flag to true. Today a tap on tvCancel or a back press closes the dialog and there is nowhere to register that callback. With the change, either action sets the flag once, while a tap on tvConfirm runs only onConfirm and leaves the flag false. A test should pin down those three cases, and also that cancelling with no callback set just closes the dialog.

@@ -5,6 +5,7 @@
  */
 package app.dialogs
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -39,6 +40,18 @@
         this.onConfirm = onConfirm
     }
 
+    // Runs when the order is declined: by the cancel button, the back button or a tap outside.
+    // It does not run after a confirm.
+    private var onCancelled: () -> Unit = {}
+    fun setOnCancelled(onCancelled: () -> Unit) {
+        this.onCancelled = onCancelled
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onCancelled()
+    }
+
     override fun createPresenter(): BasePresenter<BaseView> = BasePresenter(this)
 
     override fun onCreateView(
@@ -69,7 +82,11 @@
         // delivery 60 and a 30 discount give 330, while tvAmount shows 300 and tvPromotionAmount
         // "-30".
         b.tvRealPayAmount.text = getString(R.string.amount_nt, (goodsArr[0].sellingAmount * goodsArr[0].count + goodsArr[0].supplier.delivery.amount - (discount?.discountAmount ?: 0)).toNumberFormat())
-        b.tvCancel.setOnClickListener { dismiss() }
+        b.tvCancel.setOnClickListener {
+            // dismiss() does not trigger onCancel, so the callback is run here.
+            onCancelled()
+            dismiss()
+        }
         b.tvConfirm.setOnClickListener {
             // The callback runs while the dialog is still showing; dismissal follows.
             onConfirm()
